The start command follows every screen the app opens, but it only writes the screen and texts of the last one. When the launcher passes through a splash, a login or a redirect, the earlier screens are never captured, so it is hard to tell how the app got where it ended up or what an intermediate screen showed. Each screen passed through should also be written to target/start, numbered in the order it was reached. The final screen.png and texts.txt should stay as they are, and numbered files left over from an earlier, longer run should not linger.

Today `start` builds the first activity, lets it settle, and then loops on `getNextStartedActivity`. Each started intent becomes the new `activity`, and the previous one is simply dropped. The decor view is drawn and its texts are collected only after the loop ends. Whatever the launcher or any intermediate activity showed before it handed off is lost.

The drawing and text collection happen inline, once, at the end of `start`. The simplest sound approach is to move that block into a helper that takes the activity, the output directory and a name suffix, writes `screen<suffix>.png` and `texts<suffix>.txt`, and returns the text it wrote. The loop can then call the helper for every screen it settles on. The final call uses an empty suffix, so the existing files keep their names and content and the stdout print stays the same. I make the helper an instance method because `texts(root)` comes from the base class, and I don't want to rely on it being static.

Another option would be to keep only a list of activity class names and append it to texts.txt. That would change the content of a file people already read, and it would still not show what each screen displayed. Numbered files beside the existing ones leave texts.txt untouched and give the full picture.

The numbering starts at 0 for the activity named by the intent and goes up by one for each followed screen, so the last numbered file always shows the same screen as screen.png. Drawing that screen twice is cheap and keeps the rule simple: the numbered files are the full route, and the plain files are the result.

The directory must now exist before the first capture, so creating `target/start` moves to just after the first `settle()`. There is one real edge case. A run that follows three screens leaves screen-0 to screen-2, and a later run that follows one would otherwise leave screen-2 in place and mislead the reader. So before capturing, I delete files in the directory whose names match `(screen|texts)-\d+\.(png|txt)`. Anything else someone put there is left alone, and `listFiles` returning null is handled.

Take the launcher intent for an app whose launcher starts one more activity. Today that run writes screen.png and texts.txt for the second activity only. With the new lines it writes screen-0.png and texts-0.txt for the launcher activity, screen-1.png and texts-1.txt for the second, and screen.png and texts.txt for the second again, as before. With `-Dstart.activity=.Foo` and no follow-up start, the loop body never runs, and the run writes screen-0 and texts-0 plus the usual pair, all for Foo.

Each numbered texts file begins with the activity class name, just as texts.txt does, so the route can be read from the first line of each file in order. The stdout print still carries only the final screen's texts, because that is what the helper returns on the last call.

Nothing outside this test depends on these files. The command runs only when it is named with `-Dtest=StartApp`, so the wider suite is unaffected. A check for this would start at a known activity that opens a second one, then assert that texts-0.txt names the first class, texts-1.txt names the second, and texts.txt matches texts-1.txt.

The class comment describes what the command writes, so it needs to mention the numbered files too.

@@ -21,7 +21,9 @@
  * The start command (see README): boots the app with the backend stand-in, opens the launcher or the
  * activity named by -Dstart.activity (with string extras from -Dstart.extras=k=v,k=v), waits for its
  * jobs, follows the screens it opens, and writes what the last one shows to target/start/screen.png
- * and target/start/texts.txt. The framework app's stand-in is bound for fm/HomeFragment's host
+ * and target/start/texts.txt. Every screen on the way, the first included, is also written as
+ * screen-N.png and texts-N.txt, numbered from 0 in the order reached; numbered files from an earlier
+ * run are removed first. The framework app's stand-in is bound for fm/HomeFragment's host
  * (com.velroto.framework.FrameworkHomeActivity). Surefire runs it only when named: -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +45,44 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("(screen|texts)-\\d+\\.(png|txt)")) {
+                    file.delete();
+                }
+            }
+        }
+        int step = 0;
+        capture(activity, dir, "-" + step);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
+            step++;
+            capture(activity, dir, "-" + step);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
+        System.out.println(capture(activity, dir, ""));
+    }
+
+    private String capture(Activity activity, File dir, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen" + suffix + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         for (String text : texts(root)) {
             texts.append(text).append('\n');
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, "texts" + suffix + ".txt"), "UTF-8")) {
             out.print(texts);
         }
-        System.out.println(texts);
+        return texts.toString();
     }
 
     private static void settle() throws Exception {
